The settings dialog wires about a dozen views when its view is created, but tears down only some of them. After the view is destroyed, the theme rows, the close area, the back button and the line view still hold handlers that reference the old card or the fragment. The fragment also keeps its language spinner reference pointing into the discarded layout. Wiring and teardown should mirror each other, so that every click and toggle handler set up for a view is released with that view. The spinner reference should be held only while a view exists.

Today onCreateView does everything inline. It inflates the layout, builds a LanguageSettingsCard and copies three AppConfig values onto it. It then attaches listeners to card_root, card_bluetooth, the notification permission card and switch (below API 30), the spinner, card_shortcutManager and card_exit. After that it runs the three apply calls and attaches listeners to rootFancy and rootNormal. Finally it stores the spinner in languageSpinner and wires cardClick, back and line with handlers that take the fragment itself.

onDestroyView copies only part of that list. It clears card_root, card_bluetooth, the notification card and switch, card_shortcutManager and card_exit, and then drops settingsCard. Its own closing comment admits the gap: the spinner, rootFancy, rootNormal and the fragment-level views keep their listeners. languageSpinner is never reset either. So after onDestroyView, on an API 29 device, six views have been cleared and five still hold click handlers. rootFancy's ViewClickHandler and rootNormal's ActionClickListener still point at the discarded card. cardClick, back and line still hold a CloseClickListener, a ClickHandler and an ActionClickListener that point at the fragment. languageSpinner still refers to a PowerSpinnerView in a layout nobody shows.

The root cause is structural. The two lists are written out separately, in two long methods, so nothing keeps them in step. Whenever someone adds a view to onCreateView, they must remember to add the matching line far below in onDestroyView. The three views wired at the end of onCreateView, and the two wired after the apply calls, were simply never carried over.

I want each group of views to have a bind method and an unbind method sitting next to each other, so a missing counterpart is visible at a glance. The groups follow the order onCreateView already uses. The card-level views are one group. The notification card and switch are a sub-group, because of the API split. rootFancy and rootNormal form another group, because they must stay after the apply calls. cardClick, back and line are the last group, because they take the fragment rather than the card. onCreateView keeps its inflation, card construction, AppConfig copy, apply calls and languageSpinner assignment in the same order. The inline wiring becomes calls to the bind methods. onDestroyView becomes calls to the matching unbind methods.

A simpler option would be to append the five missing setOnClickListener(null) calls to the end of onDestroyView. That closes today's gap but leaves the same trap for the next view someone adds. Splitting the notification handling into its own pair also gets rid of the duplicated API 30 check and the duplicated hide logic. Both methods currently test Build.VERSION.SDK_INT against Build.VERSION_CODES.R and repeat the two setVisibility(View.GONE) lines. One helper that hides the card and its divider can serve both bind and unbind on API 30 and above. Unbind keeps re-hiding there, exactly as today.

In the notification bind, the switch is looked up once and reused for both setChecked and setOnStateChangeListener. The current code calls findViewById on notificationPermissionSwitch twice for the same view. The order is kept: setChecked from the PREF_REQUEST_NOTIFICATION_MANAGER flag, defaulting to false, comes before the listener is attached, so restoring the saved state does not fire NotificationSwitchListener.

The fragment-level group needs a view to search. In onCreateView that is the inflated view. In onDestroyView I use card.rootView rather than getView(). The card is built with the inflated view as its rootView, so it is the same layout, and it stays available even after super.onDestroyView() has run. This also means the fragment-level views are cleared only when a card exists. That matches the existing rule that nothing is cleared when onCreateView never ran.

The spinner gets different treatment. Its selection listener is set through setOnSpinnerItemSelectedListener, and the file never calls that with null. I do not want to rely on the library accepting a null there. Instead, onDestroyView dismisses the spinner if the field is set and then sets languageSpinner to null. The selection listener stays on a view that is being discarded, with no popup open and no way to be clicked. The note in onDestroyView will say exactly this, so the comment stays true.

Because languageSpinner is now set only between onCreateView and onDestroyView, onPause can use the field instead of looking the spinner up again. Currently it calls getView(), checks for null and finds spinnerView by id. With the field, the condition is the same: non-null exactly while a view exists. The field's Javadoc currently says onPause looks the spinner up again instead of using the field, which will no longer be true, so it has to be rewritten. The class Javadoc says onDestroyView detaches most of the listeners, and that becomes "all the click and toggle listeners" with the spinner's field released.

There is one effect a caller can notice. ActionClickListener reads languageSpinner from its SettingsFragment target, and that field will now be null after onDestroyView. The ActionClickListener built with the fragment sits on the line view, and that listener is now cleared in the same teardown, so it can no longer fire from the old layout. Still, anything else that reaches the fragment's languageSpinner after the view is gone would see null instead of a stale spinner. ActionClickListener probably only touches it in response to a click, but whether it tolerates null still has to be checked. CloseClickListener casts its fragment to SettingsFragment. It keeps working, since the fragment class and its public fields are unchanged.

Edge cases. If the fragment is paused before any view exists, languageSpinner is null and onPause skips the dismiss, as it skips it today when getView() is null. If onDestroyView runs without onCreateView having run, settingsCard is null. Nothing is unbound, the dismiss is skipped because the field is null, and both fields end up null. If the view is created a second time, onCreateView builds a fresh card and finds the spinner again, so the null reset does no harm. On API 30 and above, bind and unbind both only hide the notification card and divider. The switch is never touched there, as today.

Here is a concrete example on an API 29 device. After onCreateView and onDestroyView, the current code leaves rootFancy, rootNormal, cardClick, back and line with live listeners, and languageSpinner pointing at the old spinner. With the new structure, all eleven click and toggle targets are set to null. These are card_root, card_bluetooth, card_notification_permission, notificationPermissionSwitch, card_shortcutManager, card_exit, rootFancy, rootNormal, cardClick, back and line. The spinner is dismissed and languageSpinner is null. On an API 31 device, the same run clears the same views except the notification pair, which stay hidden with no listeners, both before and after.

A test should create the view and destroy it, then assert three things: every view listed above reports no click listener, the switch has no state listener below API 30, and languageSpinner is null. A second case should pause the fragment before any view exists and confirm that nothing throws. A third should check that the switch's checked state still matches the stored PREF_REQUEST_NOTIFICATION_MANAGER value right after onCreateView.

@@ -34,8 +34,9 @@
 import app.settings.language.ViewClickHandler;
 
 /**
- * Settings screen. onCreateView builds a LanguageSettingsCard and wires its views; onDestroyView
- * detaches most of those listeners and drops the card.
+ * Settings screen. onCreateView builds a LanguageSettingsCard and wires its views through paired
+ * bind methods; onDestroyView detaches all of those click and toggle listeners through the
+ * matching unbind methods, closes the spinner and drops the card.
  */
 public class SettingsFragment extends androidx.fragment.app.DialogFragment {
 
@@ -44,8 +45,8 @@
      */
     public Context context;
     /**
-     * Assigned in onCreateView, although onPause looks the spinner up again from the view instead
-     * of using this field.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is non-null exactly while the
+     * fragment has a view. onPause dismisses the spinner through this field.
      */
     public PowerSpinnerView languageSpinner = null;
     public LanguageSettingsCard settingsCard;
@@ -57,11 +58,10 @@
 
     @Override
     public final void onPause() {
-        View view = getView();
-        // getView is null before onCreateView and after onDestroyView, so the spinner is dismissed
-        // only while a view exists.
-        if (view != null)
-            ((PowerSpinnerView) view.findViewById(R.id.spinnerView)).dismiss();
+        // languageSpinner is null before onCreateView and after onDestroyView, so the spinner is
+        // dismissed only while a view exists.
+        if (languageSpinner != null)
+            languageSpinner.dismiss();
 
         super.onPause();
     }
@@ -88,84 +88,141 @@
         int theme = AppConfig.getInstance().getAppTheme();
         card.appTheme = theme;
 
+        bindCardViews(card);
+        // These run after the listeners are attached and after the AppConfig values are on the
+        // card.
+        card.applyLocalizedLayout();
+        card.applyColorTheme();
+        card.applyThemeSelection();
+        bindThemeViews(card);
+
+        languageSpinner = view.findViewById(R.id.spinnerView);
+
+        bindFragmentViews(view);
+
+        return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        LanguageSettingsCard card = settingsCard;
+        // settingsCard is null when onCreateView never ran, and then there is nothing to clear.
+        if (card != null) {
+            unbindCardViews(card);
+            unbindThemeViews(card);
+            // The card's rootView is the view onCreateView returned, so the fragment-level views
+            // are found there as well.
+            unbindFragmentViews(card.rootView);
+        }
+        // The spinner's selection listener stays on the discarded view; the popup is closed and
+        // the field released instead. A later onCreateView builds a new card and looks the spinner
+        // up again.
+        if (languageSpinner != null)
+            languageSpinner.dismiss();
+        languageSpinner = null;
+        settingsCard = null;
+    }
+
+    /**
+     * Attaches the card-level listeners. Every view is searched in card.rootView.
+     */
+    private static void bindCardViews(LanguageSettingsCard card) {
         ((CardView) card.rootView.findViewById(R.id.card_root)).setOnClickListener(NoOpClickListener.NO_OP);
         ((RelativeLayout) card.rootView.findViewById(R.id.card_bluetooth))
                 .setOnClickListener(new NavigationClickListener(card, 0));
-        // The notification permission card is hidden from API 30 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ((RelativeLayout) card.rootView.findViewById(R.id.card_notification_permission))
-                    .setVisibility(View.GONE);
-            // The divider is hidden together with the card so no stray separator remains.
-            card.rootView.findViewById(R.id.divider_notification).setVisibility(View.GONE);
-        } else {
-            ((RelativeLayout) card.rootView.findViewById(R.id.card_notification_permission))
-                    .setOnClickListener(new ViewClickHandler(card, 1));
-            // Below API 30, the switch starts from the saved PREF_REQUEST_NOTIFICATION_MANAGER
-            // flag, which is false when never stored; its listener is attached only after
-            // setChecked.
-            JellyToggleButton button = card.rootView.findViewById(R.id.notificationPermissionSwitch);
-            Boolean requestPermission = PreferenceStore.getPreferences(card.context)
-                    .getBoolean("PREF_REQUEST_NOTIFICATION_MANAGER", false);
-            button.setChecked(requestPermission);
-            ((JellyToggleButton) card.rootView.findViewById(R.id.notificationPermissionSwitch))
-                    .setOnStateChangeListener(new NotificationSwitchListener(card, 0));
-        }
+        bindNotificationViews(card);
         ((PowerSpinnerView) card.rootView.findViewById(R.id.spinnerView))
                 .setOnSpinnerItemSelectedListener(new LanguageSelectListener(card));
         ((RelativeLayout) card.rootView.findViewById(R.id.card_shortcutManager))
                 .setOnClickListener(new ScreenActionClickListener(card, 0));
         ((RelativeLayout) card.rootView.findViewById(R.id.card_exit))
                 .setOnClickListener(new NavigationClickListener(card, 1));
-        // These run after the listeners are attached and after the AppConfig values are on the
-        // card.
-        card.applyLocalizedLayout();
-        card.applyColorTheme();
-        card.applyThemeSelection();
+    }
+
+    /**
+     * Clears what bindCardViews attached, except the spinner's selection listener.
+     */
+    private static void unbindCardViews(LanguageSettingsCard card) {
+        ((CardView) card.rootView.findViewById(R.id.card_root)).setOnClickListener(null);
+        ((RelativeLayout) card.rootView.findViewById(R.id.card_bluetooth)).setOnClickListener(null);
+        unbindNotificationViews(card);
+        ((RelativeLayout) card.rootView.findViewById(R.id.card_shortcutManager))
+                .setOnClickListener(null);
+        ((RelativeLayout) card.rootView.findViewById(R.id.card_exit)).setOnClickListener(null);
+    }
+
+    /**
+     * Hides the notification permission card and its divider. From API 30 on the card is never
+     * wired, so hiding it is all that bind and unbind do there.
+     */
+    private static void hideNotificationViews(LanguageSettingsCard card) {
+        ((RelativeLayout) card.rootView.findViewById(R.id.card_notification_permission))
+                .setVisibility(View.GONE);
+        // The divider is hidden together with the card so no stray separator remains.
+        card.rootView.findViewById(R.id.divider_notification).setVisibility(View.GONE);
+    }
+
+    private static void bindNotificationViews(LanguageSettingsCard card) {
+        // The notification permission card is hidden from API 30 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideNotificationViews(card);
+            return;
+        }
+        ((RelativeLayout) card.rootView.findViewById(R.id.card_notification_permission))
+                .setOnClickListener(new ViewClickHandler(card, 1));
+        // Below API 30, the switch starts from the saved PREF_REQUEST_NOTIFICATION_MANAGER flag,
+        // which is false when never stored; its listener is attached only after setChecked.
+        JellyToggleButton button = card.rootView.findViewById(R.id.notificationPermissionSwitch);
+        Boolean requestPermission = PreferenceStore.getPreferences(card.context)
+                .getBoolean("PREF_REQUEST_NOTIFICATION_MANAGER", false);
+        button.setChecked(requestPermission);
+        button.setOnStateChangeListener(new NotificationSwitchListener(card, 0));
+    }
+
+    private static void unbindNotificationViews(LanguageSettingsCard card) {
+        // Same API 30 split as in bindNotificationViews.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideNotificationViews(card);
+            return;
+        }
+        ((RelativeLayout) card.rootView.findViewById(R.id.card_notification_permission))
+                .setOnClickListener(null);
+        ((JellyToggleButton) card.rootView.findViewById(R.id.notificationPermissionSwitch))
+                .setOnStateChangeListener(null);
+    }
+
+    /**
+     * Attaches the theme rows; called after the apply calls, as their selection depends on them.
+     */
+    private static void bindThemeViews(LanguageSettingsCard card) {
         ((RelativeLayout) card.rootView.findViewById(R.id.rootFancy))
                 .setOnClickListener(new ViewClickHandler(card, 0));
         ((RelativeLayout) card.rootView.findViewById(R.id.rootNormal))
                 .setOnClickListener(new ActionClickListener(card, 0));
-
-        languageSpinner = view.findViewById(R.id.spinnerView);
-
-        // These three handlers take the fragment, not the card; ActionClickListener is built with
-        // the card above and with this fragment here, each time with its own integer code.
+    }
+
+    private static void unbindThemeViews(LanguageSettingsCard card) {
+        ((RelativeLayout) card.rootView.findViewById(R.id.rootFancy)).setOnClickListener(null);
+        ((RelativeLayout) card.rootView.findViewById(R.id.rootNormal)).setOnClickListener(null);
+    }
+
+    /**
+     * These three handlers take the fragment, not the card; ActionClickListener is built with the
+     * card in bindThemeViews and with this fragment here, each time with its own integer code.
+     */
+    private void bindFragmentViews(View view) {
         view.findViewById(R.id.cardClick).setOnClickListener(new CloseClickListener(this, 1));
 
         view.findViewById(R.id.back).setOnClickListener(new ClickHandler(this, 6));
 
         view.findViewById(R.id.line).setOnClickListener(new ActionClickListener(this, 5));
-
-        return view;
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        LanguageSettingsCard card = settingsCard;
-        // settingsCard is null when onCreateView never ran, and then there is nothing to clear.
-        if (card != null) {
-            ((CardView) card.rootView.findViewById(R.id.card_root)).setOnClickListener(null);
-            ((RelativeLayout) card.rootView.findViewById(R.id.card_bluetooth)).setOnClickListener(null);
-            // Same API 30 split as in onCreateView. On 30 and above the notification card never got
-            // listeners, so it is only hidden again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ((RelativeLayout) card.rootView.findViewById(R.id.card_notification_permission))
-                        .setVisibility(View.GONE);
-                card.rootView.findViewById(R.id.divider_notification).setVisibility(View.GONE);
-            } else {
-                ((RelativeLayout) card.rootView.findViewById(R.id.card_notification_permission))
-                        .setOnClickListener(null);
-                ((JellyToggleButton) card.rootView.findViewById(R.id.notificationPermissionSwitch))
-                        .setOnStateChangeListener(null);
-            }
-            ((RelativeLayout) card.rootView.findViewById(R.id.card_shortcutManager))
-                    .setOnClickListener(null);
-            ((RelativeLayout) card.rootView.findViewById(R.id.card_exit)).setOnClickListener(null);
-        }
-        // Only the listeners cleared above are removed; the spinner, rootFancy, rootNormal and the
-        // fragment-level views keep theirs. A later onCreateView builds a new card.
-        settingsCard = null;
+    }
+
+    private static void unbindFragmentViews(View view) {
+        view.findViewById(R.id.cardClick).setOnClickListener(null);
+        view.findViewById(R.id.back).setOnClickListener(null);
+        view.findViewById(R.id.line).setOnClickListener(null);
     }
 
     @Override
